The coupons screen gets the user's coupons in whatever order the server sends them. Coupons that can still be used are mixed in with used and expired ones, and one that is about to run out can sit far down the list. The screen should show the usable coupons first, the one expiring soonest at the top, then the remaining coupons in their original order. The usable count must stay exactly as it is today. A coupon whose expiry date cannot be read should be treated as not usable, instead of breaking the whole response.

At the moment the success listener walks `response.getResult().getCoupons()` once, only to count. For each coupon with `getCouponStatus() == 0` it parses the expiry through `controller.getDateWSFormater` and builds `now` by formatting and re-parsing the current time. It counts the coupon when `couponExpirationDate.compareTo(now) >= 0`. The count goes to `Controller.getInstance().setAvailableCoupons`, and the list itself is passed to `showMyCouponsScreen` untouched. So the screen only ever gets server order, and all the work the loop does to decide which coupons are usable is thrown away after counting.

The weakness is that this class already knows which coupons are usable and when each one expires, and the screen is the only consumer of the list. Sorting here means the screen does not have to repeat the status and expiry logic, and the rule for "usable" stays in one place, next to the count that depends on it. The count is computed from the same usable set, so the badge the Controller holds and the top part of the list can never disagree.

I want the usable check as one small method, `isUsable(coupon, now)`. It returns false for any non-zero status, parses the expiry, and returns true only when the parsed date is non-null and not before `now`. The boundary stays exactly as it is: an expiry equal to `now` gives 0 from `compareTo` and still counts. An expiry one unit earlier gives a negative value and does not. The comment that explains this moves onto the method, together with the Turkish note that sits on the status check today.

The listener then loops once and splits the list into two new `ArrayList`s, usable and other. It writes `usableCoupons.size()` as the available count, sorts the usable part by expiry, and appends the others after it in the order they came. `now` is built once before the loop through a small helper, `currentWSDate`. Today it is re-parsed for every coupon with status 0, which is harmless but wasteful. The helper keeps the existing comment about sending the current time through the same formatter pair as the expiry, so both dates are still built the same way before they are compared.

I could instead sort the whole list with one comparator that ranks usable before unusable and then compares expiries. That comparator would need to call `isUsable` on both sides at every comparison, parsing dates many times. It would also have to leave the unusable tail in server order, which is awkward to express in a comparator. Splitting first and sorting only the usable part keeps the comparator trivial. `Collections.sort` is stable, so two usable coupons with the same expiry keep their server order, and the unusable part is never reordered at all.

The comparator parses each side's expiry with `getDateWSFormater` and compares the dates. Every coupon that reaches it has already passed `isUsable`, so its parsed expiry was non-null. Assuming the formatter gives the same result for the same string, which it almost certainly does, the comparator never sees a null date. I am using an anonymous `Comparator`, in the same style as the anonymous Volley listeners already in the class, rather than a lambda. This needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `java.util.Date` and `List`.

Unreadable expiry dates are the edge case that changes behaviour on purpose. Today, if `getDateWSFormater` returns null for a malformed string, which is probably what it does on a parse failure, `couponExpirationDate.compareTo(now)` throws inside `onResponse`. Then neither the count nor the screen is updated. With the new check, such a coupon simply does not count and lands in the "other" part of the list. The rest of the response is handled normally.

An example. Say the server sends A (status 0, expiry in March), B (status 1, expiry in January) and C (status 0, expiry in February), and now is mid-January. Today the count is 2 and the screen receives A, B, C. With the new lines the count is still 2, and the screen receives C, A, B. C and A are usable with February before March, and B follows as the only other coupon. A second example: a list where every coupon has status 1 gives a count of 0 both now and after, and the screen gets the coupons in exactly the server order, because the usable part is empty.

The null-list path stays as it is. When `getCoupons()` returns null, the local `coupons` stays null, the count is not written, and `showMyCouponsScreen(true, coupons)` passes true with null. The comment above the count still describes this, so it stays. The error branch, the no-result branch and `onErrorResponse` are untouched. One difference a caller can notice is that the activity now receives a fresh `ArrayList` built here rather than the list object from the response. The activity probably only reads and displays it, but that should be checked if it ever relies on identity with the response.

Callers that pass a null activity, the startup runner and the login screen, only use this class to refresh the available-coupons count. For them nothing observable changes except when an expiry date cannot be read: the same coupons are counted with the same rule. `showMyCouponsScreen` still skips the callback when there is no activity or it is finishing.

The class header says the coupons are passed back to the screen. It needs a clause saying they arrive with usable coupons first, soonest expiry first, and the rest after them in server order. Otherwise the header describes the old behaviour. Nothing else in the header becomes false.

A test should pin down several things. The count must match today's rule, including a coupon whose expiry equals `now`. Usable coupons must come out ordered by expiry. Usable coupons with equal expiries must keep server order. Non-usable coupons, even ones with earlier expiries, must keep server order at the end. A malformed expiry must leave the coupon uncounted and must not stop the screen from getting its callback. Finally, a null coupon list must still produce true with null and leave the Controller's count alone.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's coupons for the current currency, counts how many are still usable, and
- * passes the list back to the coupons screen. runWebService builds the query and sends the request
+ * passes the list back to the coupons screen with the usable coupons first, soonest expiry first,
+ * and the rest after them in the order the server sent them. runWebService builds the query and
+ * sends the request
  * through WebServices. The success or error listener first records the secure-check value or an
  * error message on the ApplicationModel singleton, then calls showMyCouponsScreen, so the activity
  * reads any error from there when it gets a false result. The usable count is written to the
@@ -22,6 +24,9 @@
 import com.lorlerex.service.models.coupons.UserCouponsModel;
 import com.lorlerex.service.models.coupons.UserCouponsResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,32 +58,32 @@
                 if (response != null && response.getResult() != null) {
                     // The count is written only when the coupon list is non-null, so a null list
                     // leaves the count already held by Controller unchanged.
-                    int myCoupons = 0;
+                    List<UserCouponsModel> coupons = response.getResult().getCoupons();
 
-                    if (response.getResult().getCoupons() != null) {
-                        for (UserCouponsModel coupon : response.getResult().getCoupons()) {
-                            //kuponun durumu 0 olacak ve son kullanma tarihi geçmemiş olacak
-                            if (coupon.getCouponStatus() == 0) {
-                                Date couponExpirationDate = controller.getDateWSFormater(coupon.getExpirationDate());
-                                // The current time is formatted and parsed back through the same
-                                // formatter pair used for the expiry date, so both dates are built
-                                // the same way before they are compared.
-                                Date now = controller.getDateWSFormater(controller.getStringWSFormater(new Date()));
+                    if (coupons != null) {
+                        Date now = currentWSDate();
+                        List<UserCouponsModel> usableCoupons = new ArrayList<UserCouponsModel>();
+                        List<UserCouponsModel> otherCoupons = new ArrayList<UserCouponsModel>();
 
-                                // A result of 0 means the expiry equals now, and that coupon still
-                                // counts. An expiry one unit earlier gives a negative result and
-                                // is skipped.
-                                if (couponExpirationDate.compareTo(now) >= 0) {
-                                    myCoupons++;
-                                }
+                        for (UserCouponsModel coupon : coupons) {
+                            if (isUsable(coupon, now)) {
+                                usableCoupons.add(coupon);
+                            } else {
+                                otherCoupons.add(coupon);
                             }
                         }
 
-                        Controller.getInstance().setAvailableCoupons(myCoupons);
+                        Controller.getInstance().setAvailableCoupons(usableCoupons.size());
+
+                        // Usable coupons are listed first, soonest expiry first, and the rest
+                        // follow in the order the server sent them.
+                        sortByExpiration(usableCoupons);
+                        coupons = usableCoupons;
+                        coupons.addAll(otherCoupons);
                     }
                     // Success is reported even when the coupon list is null, so the activity can
                     // receive true together with a null list.
-                    showMyCouponsScreen(true, response.getResult().getCoupons());
+                    showMyCouponsScreen(true, coupons);
                 } else if (response != null && response.getError() != null) {
                     ApplicationModel.getInstance().setErrorMessage(response.getError());
                     showMyCouponsScreen(false, null);
@@ -113,4 +118,42 @@
         }
     }
 
+    /**
+     * The current time is formatted and parsed back through the same formatter pair used for the
+     * expiry date, so both dates are built the same way before they are compared.
+     */
+    private Date currentWSDate() {
+        return controller.getDateWSFormater(controller.getStringWSFormater(new Date()));
+    }
+
+    /**
+     * A coupon is usable when its status is 0 and its expiry is not before now. A result of 0 from
+     * compareTo means the expiry equals now, and that coupon still counts. An expiry one unit
+     * earlier gives a negative result and is skipped. A coupon whose expiry cannot be read is not
+     * usable.
+     */
+    private boolean isUsable(UserCouponsModel coupon, Date now) {
+        //kuponun durumu 0 olacak ve son kullanma tarihi geçmemiş olacak
+        if (coupon.getCouponStatus() != 0) {
+            return false;
+        }
+        Date couponExpirationDate = controller.getDateWSFormater(coupon.getExpirationDate());
+        return couponExpirationDate != null && couponExpirationDate.compareTo(now) >= 0;
+    }
+
+    /**
+     * Orders usable coupons by expiry, soonest first. The sort is stable, so coupons that expire at
+     * the same moment keep the order the server sent them in.
+     */
+    private void sortByExpiration(List<UserCouponsModel> usableCoupons) {
+        Collections.sort(usableCoupons, new Comparator<UserCouponsModel>() {
+            @Override
+            public int compare(UserCouponsModel first, UserCouponsModel second) {
+                Date firstExpiration = controller.getDateWSFormater(first.getExpirationDate());
+                Date secondExpiration = controller.getDateWSFormater(second.getExpirationDate());
+                return firstExpiration.compareTo(secondExpiration);
+            }
+        });
+    }
+
 }
